The capture page for publishing a video can only be opened one way today. Its address is a single fixed string that caps the duration at 60 and switches the music entry off. A screen that wants a shorter or longer clip, or wants to offer music, has to cut that string apart itself. Let callers obtain the same capture address with a duration cap of their choice and with the music entry either off or available. A cap of zero or less should be refused with an IllegalArgumentException. The existing address constant must keep its exact value.

The capture address lives in PUBLISH_UI_URI as one literal. Its query carries five parameters: the page to return to, a business code, a business type, max_duration=60 and forbid_music_entry=1. The comment above it says openly that these parameters fix how capture behaves. That is fine for one publishing flow, but two of the five are really per-launch choices, and nothing in the class lets a caller make them.

Today, a screen that wants a cap of 15 has two poor options. It can copy the whole literal and change the number, which leaves two addresses to keep in step. Or it can run a text replacement of "max_duration=60" on the constant, which silently does nothing once somebody changes the 60. In both cases the knowledge of how the query is spelled leaks out of the class that is supposed to own it.

I want one method that takes the cap and a flag for the music entry and returns a complete address. The constant stays as it is. It is a public compile-time constant, so its value is copied into any class that uses it, and other code probably opens capture with it directly. Keeping the literal untouched means those callers get exactly what they get now, and I still need no second copy of the address.

The obvious alternative is to break the literal into a page part and separate parameter constants and assemble both the standard address and the variants from them. It would work, but it touches a line that needs no change and spreads a readable address over several declarations. Deriving the variants from PUBLISH_UI_URI is smaller and has a useful property: if a maintainer later changes the return page or adds a parameter to the constant, every built address follows without further work.

So buildPublishUiUri keeps everything up to and including the question mark, then goes through the query one parameter at a time. The max_duration parameter is written out again with the requested number. The others are copied as they stand, in their present order. Matching is done on the key followed by an equals sign at the start of a parameter, so a key that merely contains another one cannot be mistaken for it, and a parameter without any value would simply be copied.

For the music entry I have to decide what "available" looks like in the address. The constant only shows that forbid_music_entry=1 switches it off. Writing 0 would probably be understood, but it assumes the page reads the value and not just the presence of the key. Leaving the parameter out asks for nothing to be forbidden, which is the safer reading, so that is what I do. It still has to be checked against the real page that music does appear when the parameter is absent.

Two concrete calls show the difference. At present the only address available ends in max_duration=60&forbid_music_entry=1, whatever the screen needs. With the new method, a cap of 15 and music not allowed gives the same address ending in max_duration=15&forbid_music_entry=1. A cap of 60 with music allowed gives an address ending in max_duration=60, with no trailing ampersand, because the separator is only written in front of a parameter that is actually kept. That also means the result stays well formed if the dropped parameter is ever moved to the front or the middle of the query.

A cap of zero or below has no sensible meaning for a recording, and passing it on would leave the page to interpret it. I refuse it with an IllegalArgumentException that includes the number, so the mistake surfaces where the bad number is passed. I do not set an upper bound. Nothing here says how long a clip the page or the upload accepts, and a limit I made up could block a legitimate request. The unit is probably seconds, but the address does not say so, hence the comment on the new constant only says that the number is in whatever unit the page uses.

A caller that only wants to turn music on should not have to write a bare 60. I therefore add CAPTURE_MAX_DURATION_DEFAULT, next to the other video numbers. It does repeat a number that is also in the literal, so its comment says that the two belong together, and a test can hold them to it. The two query keys become named constants beside the other PARAM_ strings, in line with how the class already names its parameters.

Two comments need a touch. The one on PUBLISH_UI_URI should say that this is the standard address and that the variants are derived from it, since anyone changing a parameter there now affects them too. The file header lists what the class holds and should mention that the capture address can also be built with other settings.

The most valuable test is the round trip: the default cap with music not allowed must equal PUBLISH_UI_URI exactly, which pins the order, the separators and the agreement between the constant and the literal. Beyond that, I would check a different cap such as 15, check that allowing music removes forbid_music_entry and leaves no dangling ampersand, check both choices together, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Gathers constants used across the anchor module: a business id and module name, URL parameter
  * keys, keys for the detail payload and stream-state flags, upload biz codes, temporary and server
  * path keys for published media, media and video type codes, list view types, request codes and a
- * capture page address.
+ * capture page address, plus a method that builds that address with another duration cap or with
+ * the music entry available.
  */
 package com.alibaba.wireless.anchor.util;
 
@@ -28,6 +29,13 @@
     public static final String PARAM_SPM = "spm";
 
     public static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Query keys of the capture page address that may differ from one launch to the next, see
+     * buildPublishUiUri.
+     */
+    public static final String PARAM_CAPTURE_MAX_DURATION = "max_duration";
+    public static final String PARAM_CAPTURE_FORBID_MUSIC_ENTRY = "forbid_music_entry";
 
     /**
      * Keys for the detail payload, gift data and three stream-state flags: restore, break and end.
@@ -59,6 +67,12 @@
 
     public static final int VIDEO_TYPE_LIVE = 0;
     public static final int VIDEO_TYPE_REPLAY = 1;
+
+    /**
+     * The duration cap that PUBLISH_UI_URI asks for, in the unit the capture page uses. Keep it
+     * equal to the number in that address.
+     */
+    public static final int CAPTURE_MAX_DURATION_DEFAULT = 60;
 
     /**
      * View type codes run from 1000 to 1020 with no gaps or repeats, so each number names a single
@@ -103,6 +117,46 @@
     /**
      * The query parameters fix how capture behaves: it returns to an edit page, sets a business
      * code and type, caps the duration at 60 and turns off the music entry.
+     *
+     * This is the standard address. buildPublishUiUri derives its variants from it, so a parameter
+     * changed or added here reaches them as well.
      */
     public final static String PUBLISH_UI_URI = "http://h5.m.taobao.com/taopai/capture.html?return_page=edit&bizcode=wantu_business&biztype=live_client&max_duration=60&forbid_music_entry=1";
+
+    /**
+     * Builds the capture page address with its own duration cap and music setting. All other
+     * parameters are taken over from PUBLISH_UI_URI in the same order.
+     *
+     * @param maxDuration       duration cap for the recording, must be greater than 0
+     * @param musicEntryAllowed true to leave out the parameter that turns off the music entry,
+     *                          false to keep it
+     * @return the complete address; with CAPTURE_MAX_DURATION_DEFAULT and false it equals
+     *         PUBLISH_UI_URI
+     */
+    public static String buildPublishUiUri(int maxDuration, boolean musicEntryAllowed) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+
+        int queryStart = PUBLISH_UI_URI.indexOf('?') + 1;
+        StringBuilder uri = new StringBuilder(PUBLISH_UI_URI.substring(0, queryStart));
+        String separator = "";
+        for (String param : PUBLISH_UI_URI.substring(queryStart).split("&")) {
+            if (musicEntryAllowed && hasKey(param, PARAM_CAPTURE_FORBID_MUSIC_ENTRY)) {
+                continue;
+            }
+            uri.append(separator);
+            if (hasKey(param, PARAM_CAPTURE_MAX_DURATION)) {
+                uri.append(PARAM_CAPTURE_MAX_DURATION).append('=').append(maxDuration);
+            } else {
+                uri.append(param);
+            }
+            separator = "&";
+        }
+        return uri.toString();
+    }
+
+    private static boolean hasKey(String param, String key) {
+        return param.startsWith(key + "=");
+    }
 }
